Emptying or refilling a trade crate means shift-clicking slot after slot: up to nine clicks to collect what has been received, and more to stock the payment row. The menu should carry out three requests for a whole row, sent as ordinary menu button clicks: collect everything received, refill payment from the player's inventory with the kinds of items already in that row, and take the payment back. Whatever does not fit stays put. A screen should also be able to ask whether a request has anything to move. Single-slot shift-clicks must behave as they do now. Adding the buttons to the screen is separate work.

Today the only way to move a stack in one go is method_7601, which handles exactly one slot per call. A slot index below INVENTORY_START goes to the range INVENTORY_START to INVENTORY_END, filled from the end, and any other index goes to PAYMENT_START to RECEIVED_START. Nothing in the menu treats a row as a unit, so a full received row of nine stacks costs nine shift-clicks. Stocking payment costs one more for every inventory stack.

The platform already has a route for requests that are not slot clicks: a menu button click, which reaches the menu as method_7604 with a number. This menu does not override it, so any such number falls to the base class, which does nothing and returns false. Overriding it gives me a server-side entry point without a packet of my own, and it leaves Data and its codec alone. That matters because the client menu is built by decoding that same Data.

I considered hanging the whole-row moves on an existing gesture in method_7593, for instance a shift-click on an empty received slot. I reject that because nobody would discover it, and because ghost-slot clicks are already diverted there before the normal handling runs. A button request is explicit. The cost is that players see nothing until the screen offers buttons, so this is only the menu half and the screen half has to follow.

Apart from STOCK taking just the kinds already in the payment row, the three requests differ only in where stacks come from, where they go and from which side the target fills. An enum called BulkMove holds those values, and one loop serves all its constants. COLLECT reads from RECEIVED_START up to INVENTORY_START, RECLAIM from PAYMENT_START up to RECEIVED_START, and both go into the player inventory from the end, just as a shift-click out of the crate does. STOCK reads the player inventory and writes the payment row from the front. The button number is the ordinal, so later constants belong at the end.

The tail of method_7601 is exactly what each step of a whole-row move needs: move what fits, then set the slot to empty if the stack is used up, or mark it changed if some is left. I do not want that bookkeeping twice, so it becomes moveOut, which reports whether anything moved. method_7601 keeps its ghost and empty checks, takes its copy before the move, chooses the same two ranges and returns the copy on success or the empty stack on failure. Single-slot results are therefore the same as before.

Take a received row with 40 diamonds in slot 12 and 64 bread in slot 13, and a player whose inventory is full apart from one stack of 60 bread. Under the present lines a shift-click on 12 returns the empty stack, and a second one on 13 moves 4 bread and leaves 60. With COLLECT one request does both steps: the diamonds do not fit and stay, the loop goes on, 4 bread move, 60 remain, and the result is true. Stopping at the first stack that does not fit would be wrong, because a later stack may still merge.

For STOCK, take 20 wheat in slot 3, 30 carrots in slot 4 and the rest of the payment row empty, with 64 wheat in slot 21, 64 carrots in slot 22 and 5 dirt in slot 23. Today two shift-clicks are needed, and a slip onto the dirt puts it into payment as well. With STOCK, 44 wheat top up slot 3 and the other 20 go to slot 5, then 34 carrots top up slot 4 and the other 30 go to slot 6. The dirt stays where it is, since the payment row holds none.

The restriction to kinds already in the row is the important choice for STOCK. Without it, one request would sweep tools, food and everything else out of the player's inventory into payment. I compare with method_31577, so the item and its attached data must both agree, which is the same idea of sameness that stack merging uses. An enchanted book in the row does not pull in a book with another enchantment. An empty payment row gives STOCK nothing to go by, so it moves nothing and the owner places the first stack by hand.

The wants are deliberately left out of that rule. An owner may want emeralds and also pay with them for another want, so a wanted item sitting in the payment row is a legitimate choice. If emeralds are in the row, STOCK brings in every emerald stack that fits, including ones just collected.

One limit I accept is how the free payment slots are shared. STOCK walks the player's slots in menu order, so a player carrying many stacks of the first kind can use up every empty slot before the second kind gets a turn. The second kind still tops up its own partial stack, because that room is not available to other items. Dealing the free slots out evenly would need bookkeeping that I do not think is worth having here.

An ordinary click is, in the platform's own handling, checked against the slot's pickup rule before a shift-click runs. A button request skips that step, so the source test asks method_7674 for each slot itself. The received slot class only refuses placement, so this changes nothing for the crate rows, but it respects any player slot that may be locked. The source test also requires a stack to be present, and ghost slots never come up because no range begins below PAYMENT_START.

The screen needs to know when a button is pointless, and canRun answers that with the same source test the move uses. It looks only at whether there is something to move, not at whether there is room, so it can return true while the request then moves nothing. The client menu has slots for the same contents, so the answer can be worked out there. A number that matches no constant, negative ones included, still goes to the base class.

Existing users should not notice any of this. The screen takes its positions from the layout constants, which keep their values, and the constructors and open keep their signatures. All three ranges depend on every group of slots being one unbroken stretch in menu order, so the comment where the player slots are registered now says so. The header, the class description and the remark on INVENTORY_END also mention the whole-row moves.

Tests already drive this menu by calling its click method directly, and they can call method_7604 the same way. I would pin the two examples above with their exact counts, RECLAIM emptying the payment row while the received row keeps its contents, STOCK on an empty payment row returning false, and button numbers -1 and 3 doing nothing. One more case should shift-click a partly fitting stack and check both the returned copy and what is left, since that path now goes through moveOut.

@@ -5,7 +5,8 @@
  * containers, and the wants are filled from the synced Data. open snapshots the crate into Data,
  * which the platform sends along with the menu. Ghost-slot clicks go to GhostSlots instead of
  * moving items. Quick moves only run between crate storage and the player inventory, and received
- * slots can be emptied but never filled.
+ * slots can be emptied but never filled. Bulk moves do the same for a whole row at once; they
+ * arrive as menu button clicks whose ids come from BulkMove.
  */
 package dev.miderel.tradery.menu;
 
@@ -41,7 +42,8 @@
 
 /**
  * Menu of a trade crate: three ghost slots for wanted items, a row of payment
- * storage and a row of received items that can only be taken out.
+ * storage and a row of received items that can only be taken out. Both rows can
+ * also be moved as a whole, see {@link BulkMove}.
  */
 public class TradeCrateMenu extends class_1703 implements VendingMenu {
 
@@ -51,7 +53,7 @@
     public static final int RECEIVED_START = 12;
     public static final int INVENTORY_START = 21;
     /**
-     * The upper bound is exclusive, as used in the quick-move range.
+     * The upper bound is exclusive, as used in the quick-move and bulk-move ranges.
      */
     public static final int INVENTORY_END = 57; // 21 + 36
 
@@ -109,7 +111,8 @@
                     GRID_LEFT + i * PlayerInventorySlots.SLOT_SIZE, RECEIVED_Y));
         }
 
-        // Registered last, so the player slots follow every crate slot in menu order.
+        // Registered last, so the player slots follow every crate slot in menu order. Quick and
+        // bulk moves rely on each group of slots being one unbroken range.
         PlayerInventorySlots.add(this::method_7621, inventory, GRID_LEFT, INVENTORY_TOP);
     }
 
@@ -155,6 +158,32 @@
         return field_7761.get(WANT_START + index).method_7677();
     }
 
+    /**
+     * Whether a bulk move has anything to move. Room at the destination is not considered, so a
+     * move that can run may still leave everything where it is.
+     */
+    public boolean canRun(BulkMove move, class_1657 player) {
+        for (int i = move.sourceStart; i < move.sourceEnd; i++) {
+            if (isSource(move, field_7761.get(i), player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the payment row already holds this kind of item, including its attached data.
+     */
+    private boolean isStocked(class_1799 stack) {
+        for (int i = PAYMENT_START; i < RECEIVED_START; i++) {
+            class_1735 slot = field_7761.get(i);
+            if (slot.method_7681() && class_1799.method_31577(slot.method_7677(), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void method_7593(int slotIndex, int buttonNum, class_1713 containerInput, class_1657 player) {
         // Ghost slots never take or give real items
@@ -165,6 +194,26 @@
         super.method_7593(slotIndex, buttonNum, containerInput, player);
     }
 
+    /**
+     * Runs the bulk move with the given button id and tells whether any item moved.
+     */
+    @Override
+    public boolean method_7604(class_1657 player, int buttonId) {
+        BulkMove move = BulkMove.byButtonId(buttonId);
+        if (move == null) {
+            return super.method_7604(player, buttonId);
+        }
+        boolean moved = false;
+        for (int i = move.sourceStart; i < move.sourceEnd; i++) {
+            class_1735 slot = field_7761.get(i);
+            // A stack that finds no room does not end the run, since a later one may still merge.
+            if (isSource(move, slot, player)) {
+                moved |= moveOut(slot, move.targetStart, move.targetEnd, move.fromEnd);
+            }
+        }
+        return moved;
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
         class_1735 slot = field_7761.get(slotIndex);
@@ -172,19 +221,50 @@
         if (slot instanceof GhostSlot || !slot.method_7681()) {
             return class_1799.field_8037;
         }
+        // The pre-move copy is what gets returned, since the move shrinks the slot's stack in place.
+        class_1799 original = slot.method_7677().method_7972();
+
+        // Crate slots (0–20) move into the player inventory, filled starting from the end; player
+        // slots move into the payment row.
+        boolean moved = slotIndex < INVENTORY_START
+                ? moveOut(slot, INVENTORY_START, INVENTORY_END, true)
+                : moveOut(slot, PAYMENT_START, RECEIVED_START, false);
+        return moved ? original : class_1799.field_8037;
+    }
+
+    @Override
+    public boolean method_7615(class_1735 slot) {
+        // Both ghost and received slots are excluded here.
+        return !(slot instanceof GhostSlot) && !(slot instanceof ReceivedSlot);
+    }
+
+    @Override
+    public boolean method_7613(class_1799 carried, class_1735 target) {
+        // Ghost slots are excluded before the default check runs.
+        return !(target instanceof GhostSlot) && super.method_7613(carried, target);
+    }
+
+    /**
+     * Whether a bulk move takes the stack in this slot.
+     */
+    private boolean isSource(BulkMove move, class_1735 slot, class_1657 player) {
+        // Button clicks skip the pickup check that slot clicks go through, so it is made here.
+        if (!slot.method_7681() || !slot.method_7674(player)) {
+            return false;
+        }
+        // Stocking must not sweep unrelated items out of the player inventory.
+        return move != BulkMove.STOCK || isStocked(slot.method_7677());
+    }
+
+    /**
+     * Moves as much of a slot's stack as fits into the given slot range, whose end is exclusive.
+     * Returns false when nothing could be moved.
+     */
+    private boolean moveOut(class_1735 slot, int start, int end, boolean fromEnd) {
         class_1799 stack = slot.method_7677();
-        // The pre-move copy is what gets returned, since stack is shrunk in place by the move.
-        class_1799 original = stack.method_7972();
-
-        if (slotIndex < INVENTORY_START) {
-            // Crate slots (0–20) move into the player inventory, filled starting from the end.
-            if (!method_7616(stack, INVENTORY_START, INVENTORY_END, true)) {
-                return class_1799.field_8037;
-            }
-        } else if (!method_7616(stack, PAYMENT_START, RECEIVED_START, false)) {
-            return class_1799.field_8037;
-        }
-
+        if (!method_7616(stack, start, end, fromEnd)) {
+            return false;
+        }
         // A fully moved stack leaves the slot set to empty; a partly moved one only marks the slot
         // changed.
         if (stack.method_7960()) {
@@ -192,19 +272,7 @@
         } else {
             slot.method_7668();
         }
-        return original;
-    }
-
-    @Override
-    public boolean method_7615(class_1735 slot) {
-        // Both ghost and received slots are excluded here.
-        return !(slot instanceof GhostSlot) && !(slot instanceof ReceivedSlot);
-    }
-
-    @Override
-    public boolean method_7613(class_1799 carried, class_1735 target) {
-        // Ghost slots are excluded before the default check runs.
-        return !(target instanceof GhostSlot) && super.method_7613(carried, target);
+        return true;
     }
 
     @Override
@@ -216,6 +284,51 @@
         // mode and admin rights; reach and a server player are needed in both cases.
         return crate.isWithinReach(player) && player instanceof class_3222 serverPlayer
                 && (crate.isOwner(serverPlayer) || data.adminMode() && VendingProtection.isAdmin(serverPlayer));
+    }
+
+    /**
+     * A move of a whole group of slots, requested as a menu button click. The button id is the
+     * constant's ordinal, so new moves belong at the end.
+     */
+    public enum BulkMove {
+        /**
+         * Empties the received row into the player inventory.
+         */
+        COLLECT(RECEIVED_START, INVENTORY_START, INVENTORY_START, INVENTORY_END, true),
+        /**
+         * Refills the payment row from the player inventory with the kinds of items it already
+         * holds.
+         */
+        STOCK(INVENTORY_START, INVENTORY_END, PAYMENT_START, RECEIVED_START, false),
+        /**
+         * Takes the payment row back into the player inventory.
+         */
+        RECLAIM(PAYMENT_START, RECEIVED_START, INVENTORY_START, INVENTORY_END, true);
+
+        // Both ends are exclusive
+        private final int sourceStart;
+        private final int sourceEnd;
+        private final int targetStart;
+        private final int targetEnd;
+        private final boolean fromEnd;
+
+        BulkMove(int sourceStart, int sourceEnd, int targetStart, int targetEnd, boolean fromEnd) {
+            this.sourceStart = sourceStart;
+            this.sourceEnd = sourceEnd;
+            this.targetStart = targetStart;
+            this.targetEnd = targetEnd;
+            this.fromEnd = fromEnd;
+        }
+
+        public int buttonId() {
+            return ordinal();
+        }
+
+        @Nullable
+        private static BulkMove byButtonId(int id) {
+            BulkMove[] moves = values();
+            return id >= 0 && id < moves.length ? moves[id] : null;
+        }
     }
 
     /**
